The metadata recorded for a backed-up dataset holds its logical size and the space it takes in S3, but offers no way to relate the two. Anyone who wants to know how well a backup compresses, or whether old snapshots have made it larger than the source, must do the arithmetic and handle missing or zero figures alone.

Make it possible to ask a dataset for the bytes saved and for its S3 usage as a percentage of logical size, and to ask the same for a group of datasets. Unknown figures must stay recognisable as unknown, and the stored metadata must not change.

The class carries two size figures, logicalSizeBytes and s3UsageBytes, both boxed Longs with a plain getter and setter each. The comment above them says outright that nothing derives one from the other. So the object holds the two numbers that describe how efficient a backup is, yet it cannot answer the question those numbers exist for.

The arithmetic is short, but it has traps that every caller would have to avoid separately. Either figure may be null, and unboxing a null Long in a subtraction throws a NullPointerException. A logical size of zero turns a floating point division into infinity or NaN, and an integer division into an ArithmeticException. Dividing the two Longs directly also drops the fraction, so a usage of 250 over 1000 comes out as 0. These rules belong next to the fields.

I want two figures for a single dataset: the bytes saved, which is logical size minus S3 usage, and the usage as a percentage of logical size. They serve different readers. A byte count tells an operator how much space is at stake, while a percentage lets datasets of very different sizes be compared. Neither can stand in for the other without the logical size at hand, so both are worth having.

The naming needs care because this object is recorded with the backup. The data access class hands S3DatasetMetadata.class to its superclass, which probably maps the object to and from a stored document. If that mapping works on bean properties, a new method with a get prefix would put an extra entry in every stored record, and reading it back might then fail for want of a setter. I therefore call the new methods hasBothSizes, s3SavedBytes and s3UsagePercent, none of which looks like a bean getter. If the mapping works on fields instead, it is equally safe, because I add no instance field, only a static constant.

For the same reason I reject storing a computed ratio beside the two sizes. A stored ratio would need its own setter, could disagree with the figures it came from, and would change the saved data. Computing on request keeps the two Longs as the only source of truth, and the format version can stay at 1 because nothing about the format moves.

Missing figures call for a decision. The fields use null for a value that has not been supplied, so the derived figures do the same: if either size is null, s3SavedBytes and s3UsagePercent return null. Treating a missing usage as zero would be worse than useless, since a dataset of 1000 logical bytes with no recorded usage would then report 1000 bytes saved, which reads as a perfect backup. The small predicate hasBothSizes states the condition once and also lets a caller ask before showing anything.

A logical size of zero is a different case, because both figures are known there and only the ratio has no meaning. The saved bytes remain well defined: with a logical size of 0 and a usage of 50 the answer is -50. The percentage is null, since no number would be honest. I use a check for zero or less rather than for exactly zero, because the setter accepts any Long and a percentage of a negative size makes no more sense.

I do not clamp anything. S3 may well hold more than the logical size, for example when older snapshots are kept, and that is exactly what a maintainer would want to notice. With a logical size of 200 and a usage of 300, s3SavedBytes gives -100 and s3UsagePercent gives 150.0. Cutting these to 0 and 100 would hide the one case that deserves attention.

An ordinary example shows the gain. With a logical size of 1000 and a usage of 250, the present class can only hand back 1000 and 250. With the new methods the same object also answers 750 saved bytes and 25.0 percent. The multiplication by the double constant happens before the division, so the whole calculation runs in floating point and neither truncates nor overflows a long on the way.

Groups need their own methods because the percentage does not combine by averaging. Taking the two datasets above, the mean of 25.0 and 150.0 is 87.5, which suggests that the backups barely save anything. The correct figure is 550 used over 1200 logical bytes, about 45.8 percent, with 650 bytes saved in total. A caller holding only the per-dataset percentages cannot recover that, so totalS3UsagePercent sums the raw sizes first and divides once at the end.

Within a group, a dataset that lacks one of the sizes is left out of both sums. Counting its logical size without its usage would drag the percentage down for no real reason. If no dataset in the group has both sizes, both totals are null, and an empty collection gives the same result. For the saved bytes that requires a separate flag, because a sum of 0 is also a legitimate answer when the known datasets break even. The percentage needs no flag: without any contribution the logical sum stays 0, and the shared helper already turns that into null.

One thing the totals cannot detect is double counting. If a dataset's figures already include those of the datasets beneath it, passing both parent and child counts the child twice. I cannot settle from the two Longs whether they are measured that way, so the method comment leaves the choice of a non-overlapping group to the caller. How the sizes are gathered still has to be checked before any screen or report adds up a whole tree.

Existing callers are unaffected. The backup service creates the object with the no-argument constructor and fills in path, guids, pool and array names, and all of that keeps working, as the change only adds members. The getters and setters for both sizes keep their signatures and still return exactly what was stored. Two comments do have to change, though: the one saying that nothing derives one size from the other, and the opening description, which calls every remaining member a plain accessor.

Tests should pin down the cases where a careless rewrite would go wrong. For one dataset these are 1000 and 250, 200 and 300, each size null in turn, and a logical size of 0. For groups, the pair giving 650 bytes and roughly 45.8 percent guards against averaging, a third dataset with a missing usage must leave both results untouched, and an empty list must give null twice. I would also compare the stored form of a filled object with the present one, since that confirms my assumption about how the mapping treats the new method names.

@@ -1,19 +1,26 @@
 /*
  * Describes one dataset as recorded with its S3 backup: its origin (array, pool, path and guids),
  * its ZFS type and properties, its children and two size figures. It implements S3BackedObject,
- * and getVersion reports a format version that is 1 for every instance. The other members are
- * plain accessors that store what they are given, including null maps.
+ * and getVersion reports a format version that is 1 for every instance. The accessors store what
+ * they are given, including null maps. A few further methods compare the two size figures, for
+ * one dataset or for a group of them, and store nothing.
  */
 package com.selsario.skywalk.s3.dto;
 
 import com.selsario.skywalk.s3.util.S3BackedObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.jvnet.solaris.libzfs.ZFSProperty;
 import org.jvnet.solaris.libzfs.ZFSType;
 
 public class S3DatasetMetadata implements S3BackedObject {
+	/**
+	 * Scale of the usage percentages: at 100 S3 holds as many bytes as the logical size.
+	 */
+	private static final double FULL_PERCENT = 100.0;
+
 	/**
 	 * No setter exists and nothing else assigns this field, so getVersion always returns 1.
 	 */
@@ -38,8 +45,9 @@
 	
 	private Map<String, String> children;
 	/**
-	 * Both sizes are boxed Longs and may be null. Nothing here derives one from the other or
-	 * checks that they agree.
+	 * Both sizes are boxed Longs and may be null, which the methods that compare them read as
+	 * not known. The saved bytes and the usage percentage are computed from these two fields on
+	 * each call and never stored. Nothing here checks that the sizes are plausible.
 	 */
 	private Long logicalSizeBytes;
 	private Long s3UsageBytes;
@@ -133,6 +141,15 @@
 		this.logicalSizeBytes = logicalSizeBytes;
 	}
 
+	/**
+	 * Tells whether both size figures are set, so that they can be compared. Like the other
+	 * derived figures it has no get or is prefix, so that code which maps this object by its
+	 * bean properties does not take it for a stored one.
+	 */
+	public boolean hasBothSizes() {
+		return logicalSizeBytes != null && s3UsageBytes != null;
+	}
+
 	public Long getS3UsageBytes() {
 		return s3UsageBytes;
 	}
@@ -141,6 +158,29 @@
 		this.s3UsageBytes = s3UsageBytes;
 	}
 
+	/**
+	 * Returns how many bytes fewer S3 holds than the logical size. The result is negative when
+	 * S3 holds more, and null when either size is missing.
+	 */
+	public Long s3SavedBytes() {
+		if (!hasBothSizes()) {
+			return null;
+		}
+		return logicalSizeBytes - s3UsageBytes;
+	}
+
+	/**
+	 * Returns the S3 usage as a percentage of the logical size. The result is above 100 when S3
+	 * holds more than the logical size, and null when either size is missing or the logical size
+	 * is not positive.
+	 */
+	public Double s3UsagePercent() {
+		if (!hasBothSizes()) {
+			return null;
+		}
+		return percentOf(s3UsageBytes, logicalSizeBytes);
+	}
+
 	public String getProjectGuid() {
 		return projectGuid;
 	}
@@ -155,6 +195,47 @@
 
 	public void setParentDatasetGuid(String parentDatasetGuid) {
 		this.parentDatasetGuid = parentDatasetGuid;
+	}
+
+	/**
+	 * Adds up the saved bytes of several datasets. Datasets that lack either size are left out,
+	 * and the result is null when that leaves none. The caller chooses datasets whose sizes do
+	 * not include one another, as nothing here detects such an overlap.
+	 */
+	public static Long totalS3SavedBytes(Collection<S3DatasetMetadata> datasets) {
+		long saved = 0;
+		boolean known = false;
+		for (S3DatasetMetadata dataset : datasets) {
+			if (dataset.hasBothSizes()) {
+				saved += dataset.s3SavedBytes();
+				known = true;
+			}
+		}
+		return known ? Long.valueOf(saved) : null;
+	}
+
+	/**
+	 * Returns the summed S3 usage of several datasets as a percentage of their summed logical
+	 * size, so that large datasets weigh more than small ones. Datasets are left out as in
+	 * totalS3SavedBytes, and the result is null when the summed logical size is not positive.
+	 */
+	public static Double totalS3UsagePercent(Collection<S3DatasetMetadata> datasets) {
+		long usage = 0;
+		long logical = 0;
+		for (S3DatasetMetadata dataset : datasets) {
+			if (dataset.hasBothSizes()) {
+				usage += dataset.s3UsageBytes;
+				logical += dataset.logicalSizeBytes;
+			}
+		}
+		return percentOf(usage, logical);
+	}
+
+	private static Double percentOf(long usage, long logical) {
+		if (logical <= 0) {
+			return null;
+		}
+		return usage * FULL_PERCENT / logical;
 	}
 
 	@Override
